The sale history screen hosts two lists, all sales and successful sales, that share one header with the top statistics and one pull-to-refresh layout. Today the header shows whichever list's reply arrived last, even when that list is hidden. So after a refresh of both, the visible list can sit under the other list's totals. Switching tabs also leaves pull-to-refresh enabled or disabled according to the previous list's scroll position. The header and pull-to-refresh should always follow the list the user is looking at, both when a reply arrives and when a tab is shown.

Right now auctionList takes data.topStatistic and writes it straight into saleHistoryActivity.headView through setSaleHistoryData, whatever the fragment's state. The comment there already says so: both fragments write into the same header, so it shows whichever list loaded last. The host makes two instances of this fragment, one with status "" and one with status "2", and on a refresh it calls onRefresh on both. Each one calls presenter.historyList, and each reply lands in its own auctionList. The order of those two replies decides what the header shows. It has nothing to do with which list is on screen.

The pull-to-refresh state has a second, smaller form of the same fault. The scroll listener enables or disables saleHistoryActivity.refreshLayout from recyclerView.canScrollVertically(-1), but only inside onScrollStateChanged. Suppose the user scrolls the visible list down, which disables the layout, and then switches to the other tab where the list sits at the top. The layout stays disabled until the user touches the new list and a scroll state change fires. In the other direction a scrolled-down list can inherit an enabled layout. Both the header and the refresh layout are shared views on the host, and both keep the state of the last fragment that touched them. Neither is tied to the fragment that is visible.

Here is a concrete case. The successful-sales list is visible and all-sales is hidden, and a refresh calls onRefresh on both. If the status "" reply comes back second, today the header shows the all-sales totals above the status "2" list. When the user then switches to all-sales, onHiddenChanged(false) starts a new load. Until it returns, the header shows whatever was written last, which could be either list's numbers.

The wanted behaviour is a single rule: the host's shared views follow the visible list. I see two moments where this has to hold. The first is when a reply arrives. A hidden fragment must not overwrite the header, but it should remember its statistics. The second is when a fragment is shown. It should at once put its own last statistics back into the header and set the refresh layout from its own scroll position, before the reload it already starts.

To remember the statistics I keep the last TopStatisticBean in a field of the fragment. auctionList always stores data.topStatistic there. It writes the header only when isHidden() is false. isHidden is the plain Fragment method, and it matches the same hide/show mechanism that drives onHiddenChanged, which this fragment already overrides. In the example above, the all-sales reply now only updates that fragment's field, and the header keeps the status "2" totals. When the user switches to all-sales, onHiddenChanged(false) writes the stored all-sales totals into the header right away, and the reload then replaces them with fresh ones.

I considered skipping the cache and letting the reload in onHiddenChanged repaint the header on its own. That leaves the wrong numbers up for the whole round trip, and the fault of a hidden reply overwriting the visible header would remain. I also considered having the host decide which fragment may write the header. That puts fragment state into the activity, and this task is confined to the fragment. The fragment already knows whether it is hidden and what it last loaded, so the decision belongs here.

For the refresh layout I move the existing if/else on canScrollVertically(-1) into a small helper that takes the RecyclerView. The scroll listener calls it with the recyclerView it receives, so its behaviour there does not change. The show path calls it with iRecyclerView. I keep the if/else form rather than passing a negated boolean, so the two branches still read the way they do today.

The show path goes through one method that syncs the host views. It writes the stored statistics if there are any and then updates the refresh state. It returns early when saleHistoryActivity is still null, because that field is only set in initThings. A hide/show that happens before the view setup has nothing to sync against, and touching refreshLayout there would throw. This is the only guard against a missing host I add, and it exists because the new show path reaches the host earlier than any existing code did.

When a fragment is shown before it ever received a reply, the stored statistics are null. The all-sales fragment is the likely case, since it is created with loadFirst false. I then leave the header alone instead of passing null to setSaleHistoryData, whose handling of null I do not know and probably should not rely on. So the header briefly keeps the other list's totals until the first all-sales reply arrives. That reply now writes the header, because the fragment is no longer hidden. The refresh layout is still corrected immediately in that case.

For a fragment that is visible when its reply arrives, nothing changes. It still writes the header through the same setSaleHistoryData call and still replaces the adapter list with data.page.list. The adapter handling, the item click into SaleDetailActivity, the empty view, and the three places that call presenter.historyList all stay as they are. What a caller can notice is this: a hidden fragment's reply no longer reaches the header, and showing a fragment now touches the header and the refresh layout at once.

The order inside onHiddenChanged matters a little. I sync before calling presenter.historyList. Even if the presenter delivered synchronously, the fresh statistics would then land after the stored ones and win, which is the right result.

Several comments become false and need mending. The file header says auctionList writes the statistics into the host's header. It should now say the header is written only while the fragment is visible and again whenever it is shown, and that the refresh layout is also set on show. The comment in auctionList about the header showing whichever list loaded last has to go, replaced by one about the hidden list keeping its statistics. A short comment in onHiddenChanged explains why the sync comes before the reload. The new field gets a short doc comment saying it stays null until the first reply.

A test, probably with a fragment scenario and a fake host, should pin down the following. A reply delivered while hidden leaves the header untouched. A reply delivered while visible writes it. Showing a fragment that has a stored reply writes that reply's statistics before any new load completes. Showing a fragment with no stored reply leaves the header as it was. After a tab switch, the refresh layout is enabled exactly when the newly shown list cannot scroll up, without any scroll gesture.

@@ -2,9 +2,11 @@
  * Shows one sale history list, filtered by start date, feature, status, sort name and sort order,
  * which the host sets through setters before a load. presenter.historyList is called from
  * initThings only when loadFirst is set, from onHiddenChanged each time the fragment is shown, and
- * from onRefresh. The reply comes back in auctionList, which fills the adapter and writes the top
- * statistics into the host's header view. The host is cast to SaleHistoryActivity, whose refresh
- * layout is enabled or disabled from this list's scroll position.
+ * from onRefresh. The reply comes back in auctionList, which fills the adapter and keeps the top
+ * statistics. They are written into the host's header view only while this fragment is visible,
+ * and again each time it is shown, so the shared header follows the visible list. The host is cast
+ * to SaleHistoryActivity, whose refresh layout is enabled or disabled from this list's scroll
+ * position, both when the scroll state changes and when this fragment is shown.
  */
 package com.valnovan.boss.ui.sale;
 
@@ -49,6 +51,11 @@
      * add, where onHiddenChanged never fires.
      */
     private boolean loadFirst;
+    /**
+     * Top statistics of this list's last load, kept so the shared header can be set back to them
+     * when this fragment is shown again. Null until the first reply arrives.
+     */
+    private MakePriceBean.TopStatisticBean lastTopStatistic;
 
     public void setLoadFirst(boolean m) {
         this.loadFirst = m;
@@ -103,6 +110,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Put the header and pull-to-refresh back in step with this list before the reload,
+            // so they do not keep the state of the list that was visible until now.
+            syncHostViews();
             // The filters are read at call time, so setter changes made while this fragment was
             // hidden take effect here.
             presenter.historyList(startDate, feature, status, sortName, sortOrder);
@@ -135,11 +145,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // pull-to-refresh only while the list is scrolled to the top
-                if (recyclerView.canScrollVertically(-1)) {
-                    saleHistoryActivity.refreshLayout.setEnabled(false);
-                } else {
-                    saleHistoryActivity.refreshLayout.setEnabled(true);
-                }
+                updateRefreshEnabled(recyclerView);
             }
         });
     }
@@ -153,11 +159,41 @@
     @Override
     public void auctionList(MakePriceBean data) {
         MakePriceBean.TopStatisticBean topStatistic = data.topStatistic;
-        // Both fragments write into the same header, so it shows the statistics of whichever list
-        // loaded last.
-        saleHistoryActivity.headView.setSaleHistoryData(topStatistic);
+        lastTopStatistic = topStatistic;
+        // Both fragments share one header. A hidden list keeps its statistics for when it is shown
+        // and leaves the header to the visible one.
+        if (!isHidden()) {
+            showTopStatistic(topStatistic);
+        }
         // The whole list is replaced on every load, with no appending of further pages.
         saleHistoryAdapter.setList(data.page.list);
     }
 
+    /**
+     * Writes this list's state into the host's shared views: the last top statistics, if a reply
+     * has arrived yet, and whether pull-to-refresh is allowed at the current scroll position.
+     */
+    private void syncHostViews() {
+        if (saleHistoryActivity == null) {
+            // initThings has not run yet, so there is no host to sync against.
+            return;
+        }
+        if (lastTopStatistic != null) {
+            showTopStatistic(lastTopStatistic);
+        }
+        updateRefreshEnabled(iRecyclerView);
+    }
+
+    private void showTopStatistic(MakePriceBean.TopStatisticBean topStatistic) {
+        saleHistoryActivity.headView.setSaleHistoryData(topStatistic);
+    }
+
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            saleHistoryActivity.refreshLayout.setEnabled(false);
+        } else {
+            saleHistoryActivity.refreshLayout.setEnabled(true);
+        }
+    }
+
 }
